When a collection tab's query, projection or sort field holds bad text, the user gets no clear error. Broken JSON such as {bad fails with the JSON reader's message, which does not say which of the three fields is wrong. An array or a bare value such as [1] or 5 fails deep in the decoder with a message about BSON types. The bookmark command saves such text without any check. Every failure should name the field and say that a JSON object is expected. A query that cannot run should not be saved as a bookmark.

Today `find` builds the request from the editor's three text fields, its two spinners and the find options. Each one goes through the static `parse`, which returns an empty `Document` for blank or whitespace-only text and otherwise hands the raw text to `Document.parse`. Nothing in `parse` knows which field it is reading. Nothing checks that the text describes a JSON object before the decoder sees it.

That gives two weak spots. The first is ordinary broken JSON such as `{bad`. `Document.parse` throws a `JsonParseException` whose message talks about positions and characters but never says whether the broken text sits in the query, the projection or the sort. The tests already type `{bad` into the query field and reload, so the path is real. The user still has to guess which box holds the error.

The second spot is text that is valid JSON but not an object, such as `[1]`, `5` or `"x"`. The document codec starts by asking the reader for a document. With an array or a scalar in front of it, it probably fails with a `BsonInvalidOperationException` that speaks of current BSON types. That message is meaningless to someone who typed a filter, and it is a different exception type from the one broken JSON produces.

Bookmarking has its own gap. `bookmarkQuery` turns `editor.toDocument()` into JSON and opens the save dialog without ever trying to read the three fields as the run would. A query that cannot run can therefore be stored, and it fails only when someone later opens it.

I want one place that knows the field name and produces a clear message, used both by `find` and by the bookmark path. The natural home is `parse` itself. It gains a first parameter naming the field, and `find` passes "query", "projection" and "sort" alongside the texts it already reads. The method is private and static, so changing its signature affects no caller elsewhere.

Inside `parse`, the blank case stays exactly as it is, and the comment about null and whitespace-only text stays true. For non-blank text I look at the trimmed text's first character. If it is not `{`, I throw a `JsonParseException` saying the field must be a JSON object such as {}, and I quote the text, cut to 40 characters with an ellipsis so a long paste does not flood the message. If it does start with `{`, I call `Document.parse` as before. I catch only `JsonParseException` and rethrow a new one whose message is "The <field> is not valid JSON: " followed by the reader's message, with the original attached through `initCause`.

I keep `JsonParseException` as the type for both failures instead of inventing a new exception or switching to `IllegalArgumentException`. Broken JSON already surfaces as that type, and whatever reports a failed run in the base class probably treats it as a plain runtime failure. Keeping the type means existing handling and any test that expects it still work, and only the message text gets better. One detail matters here. `JsonParseException` has both a `(String)` constructor and a `(String, Object...)` constructor that formats its pattern. With a single string argument, Java picks the plain one, so a `%` in the user's text or in the reader's message is never treated as a format directive. That is also why I attach the cause with `initCause` rather than looking for a two-argument constructor.

Here are two inputs, before and after. With `[1]` in the sort field, the present code throws, probably, a `BsonInvalidOperationException` about `readStartDocument` and the array type. The new code throws a `JsonParseException` reading "The sort must be a JSON object such as {}, not: [1]". With `{bad` in the query field, the present code throws the reader's `JsonParseException` as is. The new code throws one whose message begins "The query is not valid JSON: " and then carries the same reader message. Blank text such as "  " still gives `{}` in both cases, and `{}` itself still parses to an empty document.

For bookmarking, a small private `checkEditorText` runs `parse` over the three fields and discards the results. `bookmarkQuery` calls it first. If it throws, a JFace `MessageDialog.openError` shows the message under the title "Bookmark Query", and the method returns before the save dialog opens. Nothing is added to the `BookmarkManager`, and the hub's data is left alone. JFace is already a dependency through `Window`, so the new import is safe. Running the check ahead of `editor.toDocument()` also means that, if that method probably reads the same texts, the user sees our message rather than whatever it might throw.

I do not touch `openQuery`. A loaded bookmark goes through `reload`, and therefore through `find` and the new `parse`. A stored bookmark with bad text now fails with the field-naming message on its first run, which is the behaviour I want without a separate check. The spinners also stay as they are, because their values feed skip and limit directly and the comment on them remains accurate. I mend the comment in `find`, the file header and the javadoc of `bookmarkQuery` so they state that non-object text is refused with a message naming the field and that such a query is not saved.

A test should pin down four things. `[1]` in the sort field makes the run fail with a message starting "The sort must be a JSON object". `{bad` in the query field gives a message starting "The query is not valid JSON" whose cause is the reader's `JsonParseException`. Whitespace-only fields still find every document. Bookmarking with invalid projection text stores nothing and leaves `getQuery()` data unchanged. One caller-visible difference is deliberate: the message text of a failed run with broken JSON now carries a field prefix, so any assertion on the exact old message would need updating, while assertions on the exception type still hold.

@@ -3,7 +3,8 @@
  * find options, then passes the documents it shows to its QueryHub. The constructor creates the
  * info bar, the editor and the results viewer in that order, and closes the hub when the widget is
  * disposed. The bookmark methods save the editor's contents as a BookmarkEntry or load one back,
- * and record that entry as the hub's data.
+ * and record that entry as the hub's data. Editor text that is not a JSON object is refused with
+ * a message naming the field, both when the query runs and when it is bookmarked.
  */
 package t3.utils.querybookmarks;
 
@@ -16,6 +17,8 @@
 import java.util.Optional;
 
 import org.bson.Document;
+import org.bson.json.JsonParseException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -87,10 +90,12 @@
     @Override
     protected FindIterable<Document> find(MongoCollection<Document> collection) {
         // Blank fields give empty documents, so an empty editor finds every document with no
-        // projection or sort; the spinner values go straight to skip and limit, where a limit of 0
-        // means no limit in MongoDB.
-        FindIterable<Document> find = collection.find(parse(editor.queryText.getText()))
-                .projection(parse(editor.projectionText.getText())).sort(parse(editor.sortText.getText()))
+        // projection or sort; text that is not a JSON object stops the run with a message naming
+        // the field. The spinner values go straight to skip and limit, where a limit of 0 means no
+        // limit in MongoDB.
+        FindIterable<Document> find = collection.find(parse("query", editor.queryText.getText()))
+                .projection(parse("projection", editor.projectionText.getText()))
+                .sort(parse("sort", editor.sortText.getText()))
                 .skip(editor.skipSpinner.getSelection()).limit(editor.limitSpinner.getSelection());
         // allowDiskUse is set only when the options hold a value; otherwise the server's default
         // applies.
@@ -100,10 +105,40 @@
         return find.collation(findOptions.getCollation());
     }
 
-    private static Document parse(String json) {
+    /**
+     * Parses the text of one editor field. Text that is not a JSON object, such as {bad, [1] or 5,
+     * gives a JsonParseException whose message names the field.
+     */
+    private static Document parse(String field, String json) {
         // The argument must not be null, since trim runs first; whitespace-only text such as "  "
         // gives {}.
-        return Strings.isNullOrEmpty(json.trim()) ? new Document() : Document.parse(json);
+        String trimmed = json.trim();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            return new Document();
+        }
+        // An array or a single value would otherwise fail inside the decoder with a message about
+        // BSON types rather than about the text.
+        if (!trimmed.startsWith("{")) {
+            String shown = trimmed.length() > 40 ? trimmed.substring(0, 40) + "..." : trimmed;
+            throw new JsonParseException("The " + field + " must be a JSON object such as {}, not: " + shown);
+        }
+        try {
+            return Document.parse(json);
+        } catch (JsonParseException e) {
+            JsonParseException invalid = new JsonParseException("The " + field + " is not valid JSON: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Parses the three text fields of the editor without running anything, so that a query is
+     * checked before it is kept.
+     */
+    private void checkEditorText() {
+        parse("query", editor.queryText.getText());
+        parse("projection", editor.projectionText.getText());
+        parse("sort", editor.sortText.getText());
     }
 
     @Override
@@ -135,9 +170,16 @@
 
     /**
      * Keeps the tab's query as a bookmark, under the name and in the folder picked in the save
-     * dialog.
+     * dialog. A query whose fields do not parse is not kept: an error names the field and the save
+     * dialog does not open.
      */
     void bookmarkQuery() {
+        try {
+            checkEditorText();
+        } catch (JsonParseException e) {
+            MessageDialog.openError(getShell(), "Bookmark Query", e.getMessage());
+            return;
+        }
         // The entry is named database.collection by default, for example shop.orders, and nothing
         // is stored unless the dialog ends with OK.
         BookmarkEntry entry = new BookmarkEntry(editor.toDocument().toJson());
